Tile loading breaks on packs that hold more tiles or tile sets than the fixed tables allow. The tile table holds 960 ints, which is 192 tiles, and the offset table holds MAX_TILESETS entries. A pack that goes past either limit throws ArrayIndexOutOfBoundsException partway through `loadTileSets`. Only IOException is caught there, so the exception escapes and leaves half-filled tables behind. `addTile` has the same limit when it is called directly. Tiles and tile sets should load whatever their count, and the tiles loaded so far must keep their data and offsets.

The tile data lives in a flat int table, `TILES_DATA`, with `TILE_DATA_SIZE` (5) ints per tile. `addTile` writes a record at `numTiles * TILE_DATA_SIZE` and bumps `numTiles`. `loadTileSets` records where each set starts by writing `numTiles * TILE_DATA_SIZE` into `TILESET_OFFSETS[set]`. Both tables are final arrays with a fixed size: `new int[960]` and `new int[MAX_TILESETS]`. Nothing checks that a record or a set index still fits.

Here is a concrete case. With 192 tiles already added, `numTiles` is 192 and the next `addTile` computes an offset of 960. The very first store, `TILES_DATA[960 + TILE_IMAGE_ID]`, is out of range and throws. Sets have the same problem: `setCount` comes from a single `dis.read()`, so it can be as high as 255. The first tile set whose index equals `MAX_TILESETS` fails on the `TILESET_OFFSETS[set]` store.

The try block in `loadTileSets` catches only IOException, so ArrayIndexOutOfBoundsException goes straight out to the caller. Because `tilesetsLoaded = true` sits after the try, the flag stays false. `numTiles` is left at whatever count was reached. A later retry would append a second copy of the early sets behind the first one. So the crash is not even a clean failure.

I want the tables to grow instead of overflowing. The fields are public and written from outside; a test resets `numTiles` and `TILESET_OFFSETS[0]` and then calls `addTile` and `draw`. Replacing each fixed array with a larger one means dropping `final` from the two fields. That stays source compatible with every reader and writer that goes through `Tile.TILES_DATA` and `Tile.TILESET_OFFSETS`, and the getters already do. Only code that keeps its own copy of the array reference would see a stale table. I expect nothing does, but that should be checked. The initial sizes stay 960 and `MAX_TILESETS`, so small packs behave exactly as now.

The code offers two other options, and I reject both. One is to raise the 960 constant. That only moves the limit and wastes memory on small packs. The other is to catch the index exception, or to skip sets past `MAX_TILESETS`. That would silently drop tiles, and `getImage` for a skipped set would still throw ArrayIndexOutOfBoundsException on the `TILESET_OFFSETS[set]` read. Growing the table keeps every lookup correct.

For the tile table, a private helper makes sure there is room for a given number of tiles. If the needed int count is more than the current length, it allocates double the length, or exactly the needed count if that is larger. It copies the whole old array across and swaps the field. `addTile` calls it with `numTiles + 1` before computing any store. Doubling keeps the cost of growth linear over a load. In the example, the 193rd tile needs 965 ints, so the table grows to 1920 and the record lands at offsets 960 to 964 as intended.

I copy the full old length rather than only `numTiles * TILE_DATA_SIZE`, because callers can reset `numTiles` to 0 without clearing the table. Copying everything avoids any surprise about which entries survive. I considered pre-sizing from `tileCount` right after `dis.readInt()`. I leave that out because a corrupt count would force one huge allocation up front. Growing per tile instead runs into EOFException first, and that is an IOException the existing catch already handles.

For the offset table, a second helper grows `TILESET_OFFSETS` to at least `setCount` and keeps the existing offsets. `loadTileSets` calls it right after reading `setCount`, before the loop. If the stream is empty, `dis.read()` returns -1 and nothing grows, and the loop does not run, the same as today. Sets whose header byte is not `DATA_TYPE_TILE_SET` keep their current behaviour, and so does the order in which the stream is read. The stored pack format does not change at all.

`getImage`, `getX`, `getY`, `getW` and `getH` need no change, because they read the fields at call time. The same holds for `draw` and `loadImageForTile`. The existing drawing test should pass unchanged: it resets `numTiles` to 0 and stores `TILESET_OFFSETS[0] = 0`, and a single `addTile` stays inside the initial 960 ints.

A test should add 193 tiles through `addTile` and check that `getX(0, 192)` returns the value it was given, and that tile 0's values are still intact after the table grows. A second test should feed `loadTileSets` a stream that declares more sets than `MAX_TILESETS`, with the last one being a tile set. It should then check that `getImage` for that last set returns that set's own image id. Because loading is guarded by `tilesetsLoaded` and reads from the asset stream, that second case probably needs a reset of the static state and a stubbed asset source.

@@ -8,17 +8,20 @@
 public class Tile implements ConstantsTFC, Constants, GameConstants {
   public static int numTiles = 0;
 
-  public static final int[] TILES_DATA = new int[960];
+  // grows on demand in addTile(); the initial 960 entries hold 192 tiles
+  public static int[] TILES_DATA = new int[960];
   public static final int TILE_IMAGE_ID = 0;
   public static final int TILE_X = 1;
   public static final int TILE_Y = 2;
   public static final int TILE_W = 3;
   public static final int TILE_H = 4;
   public static final int TILE_DATA_SIZE = 5;
-  public static final int[] TILESET_OFFSETS = new int[MAX_TILESETS];
+  // grows on demand in loadTileSets() when a pack declares more than MAX_TILESETS sets
+  public static int[] TILESET_OFFSETS = new int[MAX_TILESETS];
   public static boolean tilesetsLoaded = false;
 
   public static void addTile(int imageID, int x, int y, int w, int h, int set) {
+    ensureTileCapacity(numTiles + 1);
     int tileDataOffset = numTiles * TILE_DATA_SIZE;
     TILES_DATA[(tileDataOffset + TILE_IMAGE_ID)] = imageID;
     TILES_DATA[(tileDataOffset + TILE_X)] = x;
@@ -26,6 +29,28 @@
     TILES_DATA[(tileDataOffset + TILE_W)] = w;
     TILES_DATA[(tileDataOffset + TILE_H)] = h;
     numTiles += 1;
+  }
+
+  private static void ensureTileCapacity(int tiles) {
+    int needed = tiles * TILE_DATA_SIZE;
+    if (needed > TILES_DATA.length) {
+      int newLength = TILES_DATA.length * 2;
+      if (newLength < needed) {
+        newLength = needed;
+      }
+      int[] grown = new int[newLength];
+      // keep every existing entry, callers may reset numTiles without clearing the table
+      System.arraycopy(TILES_DATA, 0, grown, 0, TILES_DATA.length);
+      TILES_DATA = grown;
+    }
+  }
+
+  private static void ensureTileSetCapacity(int sets) {
+    if (sets > TILESET_OFFSETS.length) {
+      int[] grown = new int[sets];
+      System.arraycopy(TILESET_OFFSETS, 0, grown, 0, TILESET_OFFSETS.length);
+      TILESET_OFFSETS = grown;
+    }
   }
 
   public static int getImage(int set, int id) {
@@ -68,6 +93,8 @@
 		GameApplication.PakResPrefix
 			+ "" ))) {
         int setCount = dis.read();
+        // make room for every declared set before any offset is stored
+        ensureTileSetCapacity(setCount);
         for (int set = 0; set < setCount; set++) {
           // only sets whose header byte is DATA_TYPE_TILE_SET carry tile data
           if (dis.read() == DATA_TYPE_TILE_SET)
